When a home already has a device named after a slave type's default label, the bind screen suggests that same name for the next one of that type. The user ends up with identical entries unless they retype the name. The suggested name should be distinct from the other devices in the current home and still fit the name length limit.

At the end of setDevName the localized label chosen for the slave type goes straight into nameEdt, and the cursor is placed after it. Nothing there looks at what the home already contains, so the label depends only on the type. Two relays bound one after the other therefore get the same suggestion, and a user who simply accepts it has two devices that can only be told apart by room or position. The text_unknow_dev fallback has the same problem, probably more often, since every unlisted type shares it.

I want to keep the plain label whenever it is free and append a number only when another device holds it, starting at 2 and taking the first free value. Always numbering would change the suggestion for the first device for no benefit. Counting devices of the same type would be simpler, but it goes wrong once something is renamed or removed: with one device left, called "Relay 2", a count would suggest "Relay 2" again. Comparing against the actual names avoids that. The device list of the current home already carries mName and mDeviceId, so no new data is needed.

The device being named is itself in that list, so it has to be skipped by mDeviceId; otherwise reopening the screen for a device already called "Relay" would push it to "Relay 2". I take mDeviceId to be unique within a home, which is probably so but should be checked. The other trap is length. A suffix can push a label past MAX_NAME_BYTES, and a suggestion that is too long to be accepted is worse than a duplicate. So the label gives up characters from its end until label and suffix fit together, and the shortened result is checked against the used names again. A label that is free stays exactly as it is, even if it is long.

Take a label reading "Relay" in a home that already has another "Relay". At present the field shows "Relay"; with the new lines it shows "Relay 2", and if that is also taken, "Relay 3". With no other "Relay" it stays "Relay". For a label of eight three-byte characters, which is 24 bytes, adding " 2" would make 26, so one character goes and the suggestion is 23 bytes long. The cursor should follow the text the field really holds rather than the string passed in, because an input filter could alter what is set.

Tests should pin down the free label, one and two collisions, a gap such as "Relay" and "Relay 3" giving "Relay 2", the device's own name not counting as taken, and the long label staying within the limit. The match is exact, so names differing only in case count as different. The field remains editable, and a name the user types is not checked for duplicates here; only the suggestion changes.

@@ -337,9 +337,9 @@
                 str = context.getString(R.string.text_unknow_dev);
                 break;
         }
-        nameEdt.setText(str);
+        nameEdt.setText(getFreeName(str));
         // The cursor is placed after the text so the user can edit from the end.
-        nameEdt.setSelection(str.length());
+        nameEdt.setSelection(nameEdt.getText().length());
     }
 
     private void setRoom() {
@@ -438,6 +438,35 @@
     }
 
     /**
+     * Returns defaultName if no other device in the current home uses it, otherwise defaultName
+     * followed by the first free number from 2 up. Needs setDev to be set.
+     */
+    private String getFreeName(String defaultName) {
+        List<String> usedNames = new ArrayList<>();
+        for (DeviceInfo deviceInfo : GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId)) {
+            // The device being named does not block its own name.
+            if (deviceInfo.mDeviceId != setDev.mDeviceId) {
+                usedNames.add(deviceInfo.mName);
+            }
+        }
+
+        String freeName = defaultName;
+        int number = 2;
+        while (usedNames.contains(freeName)) {
+            String suffix = " " + number;
+            String base = defaultName;
+            // Shortens the label until the number fits. Example: eight three-byte characters use
+            // all 24 bytes, so the last one makes way for " 2".
+            while (base.length() > 0 && (base + suffix).getBytes().length > MAX_NAME_BYTES) {
+                base = base.substring(0, base.length() - 1);
+            }
+            freeName = base + suffix;
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
      * Linear search of all devices in the current home; the first SLAVE whose mDeviceId equals
      * subId wins, and if none matches, setDev keeps its old value.
      */
